A credit request row in the list cannot always be shown. Both dates are cut to their first ten characters without checking the value. The repayment date has no check at all, so a missing value throws. The created date is checked only for blankness, so a shorter value such as a date without zero padding throws an index error. Either way the whole list fails to bind. Each date should show its date part when the value is long enough, and otherwise show as it is. A missing date should show empty text.

Today bindData fills two date fields by cutting a server string to its first ten characters. For tv_created, it first asks StringUtils.isBlank whether getCreated() has content. If it does, the code calls substring(0, 10); if not, it sets an empty string. For tv_firstContent, it calls getRevertDate().substring(0, 10) directly. The comments beside both calls say the value must be at least ten characters long. The revertDate comment also says it must be non-null. Nothing in the adapter enforces either of these conditions.

So there are two ways to fail. A null revertDate throws a NullPointerException. A revertDate or created value that is non-blank but shorter than ten characters throws a StringIndexOutOfBoundsException. Because this happens inside bindData, the exception escapes the RecyclerView's binding pass. One bad record takes down the whole screen, not just its own row. The repayment date is a promised date that a user may not have filled in yet, so a missing value is easy to get. A format like "2023-5-1" or a bare "2023-05" is short enough to trip the index check.

The cause is that the same fragile operation is written twice. The two copies are guarded differently: one checks blankness only, and the other checks nothing. I want one place that turns a timestamp-like string into what the row shows. Both fields will go through it, so they cannot drift apart again. A small private static method, toDisplayDate, does this. A blank value gives "". A value longer than ten characters gives its first ten characters. Anything else is returned whole. The ten becomes a named constant, DATE_LENGTH, so the rule is stated once and the comments can refer to it.

I considered the smaller change of copying the existing isBlank check onto the revertDate line. It would fix the null case but leave the short-value crash in both fields. It would also keep the two slightly different inline branches. I also considered catching the exception around each substring call. That hides the rule instead of stating it, and it is out of keeping with the rest of bindData, which uses no exception handling. A length check is cheaper and says plainly what is shown.

For the blank test I reuse StringUtils.isBlank, which the file already calls on getCreated(). That value is checked as possibly missing before being dereferenced, so isBlank probably accepts null. That matches how the created field behaves today. I deliberately do not trim. A normal value such as "2023-05-01 12:30:00" must keep giving exactly the same ten characters it gives now. Trimming could shift them if the server ever sends leading spaces. The rule is only about length.

Here are concrete values. With revertDate "2023-05-01 00:00:00", the current line shows "2023-05-01", and toDisplayDate gives the same "2023-05-01". With revertDate null, the current line throws a NullPointerException and the list fails to bind. The new code shows an empty repayment date, and the rest of the row binds normally. With created "2023-5-1", isBlank is false, so the current code calls substring(0, 10) on an eight-character string and throws. The new code shows "2023-5-1" unchanged. A value of exactly ten characters, such as "2023-05-01", is shown whole either way. Its length is not greater than DATE_LENGTH, so the helper returns it as is.

A few edge cases are worth stating. A whitespace-only created value is already treated as blank and shows as empty; that does not change. A whitespace-only revertDate used to be cut by substring, or throw if short. Now it shows as empty, which is more sensible for a date field. The helper never returns null, so holder.setText always gets a real string. That matters because the row view is reused, and the field must be overwritten on every bind. Otherwise a previous row's date would stay visible.

Nothing else in bindData depends on the date strings. The status button, the bill-number colour, the more icon and the popup listener all use workId, status, updateSign and wftFlowState. Those values are read at the top of the method and stay as they are. The amount field and the titles are also unrelated. The constructor and getItemLayoutId keep their signatures. The activity still creates the adapter with a context and a null list, and that path is untouched.

Some comments need to change because the new code makes them false. The one above the created branch says a non-blank value must be at least ten characters long. The one above revertDate says it must be non-null with ten or more characters. Neither is a requirement any more, so both are rewritten to describe the shared rule. The file header lists what each field shows. I extend it to say how the two dates are shortened and what a blank value gives, so the description at the top still matches the behaviour.

The helper is private and static. It touches no adapter state, and no other class needs it. Keeping it inside this adapter avoids committing the shared utility class to a display rule that belongs to this row layout. The constant is private for the same reason. Both names are new, so no caller can be relying on them.

A test should pin the helper's contract at its boundaries. Null and "" give "". A whitespace-only string gives "". A nine-character string comes back unchanged, and so does a ten-character one. An eleven-character string is cut to its first ten. A full timestamp such as "2023-05-01 12:30:00" gives "2023-05-01". At the adapter level, a test should bind an item whose revertDate is null and one whose created value is shorter than ten characters. Each should bind without throwing and show the expected text in tv_firstContent and tv_created.

@@ -1,8 +1,10 @@
 /*
  * Binds credit requests to item_request_list rows. The first field shows the promised repayment
- * date and the second shows the requested fee amount in yuan. bindData reads id, status, update
- * flag and flow state from the request once. These drive the status button, the bill-number color
- * and the more icon, and the icon's click forwards them to the inherited showBubblePopup.
+ * date and the second shows the requested fee amount in yuan. The created value and the repayment
+ * date are shown as their first ten characters, or whole when shorter, and a blank value shows as
+ * empty text. bindData reads id, status, update flag and flow state from the request once. These
+ * drive the status button, the bill-number color and the more icon, and the icon's click forwards
+ * them to the inherited showBubblePopup.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CreditRequestAdapter extends BaseRecyclerAdapter<CreditRequest.EntitiesEntity> {
+
+    // Number of leading characters of a server timestamp that form the date part shown in a row.
+    private static final int DATE_LENGTH = 10;
 
     public CreditRequestAdapter(Context context, List<CreditRequest.EntitiesEntity> data) {
         super(context, data);
@@ -38,21 +43,16 @@
         final boolean updateSign = item.getCreditRequest().isUpdateSign();
         final int wftFlowState = item.getCreditRequest().getWftFlowState();
 
-        // Only the first ten characters of a non-blank created value are shown, so the value must
-        // be at least that long.
-        if (!StringUtils.isBlank(item.getCreditRequest().getCreated())) {
-            holder.setText(R.id.tv_created, item.getCreditRequest().getCreated().substring(0,
-                    10));
-        } else {
-            holder.setText(R.id.tv_created, "");
-        }
+        // The created value is shown through toDisplayDate: its first DATE_LENGTH characters when
+        // longer, the whole value when shorter, and empty text when blank.
+        holder.setText(R.id.tv_created, toDisplayDate(item.getCreditRequest().getCreated()));
         holder.setText(R.id.tv_billsNo, item.getCreditRequest().getBillsNo());
 
         holder.setText(R.id.tv_firstTitle, "承诺还款日期:");
         holder.setText(R.id.tv_secondTitle, "费用申请金额:");
-        // revertDate has no blank check before the substring call, so it must be non-null with ten
-        // or more characters.
-        holder.setText(R.id.tv_firstContent, item.getCreditRequest().getRevertDate().substring(0, 10));
+        // The repayment date follows the same rule as the created value, so a missing or short
+        // date leaves the row bindable.
+        holder.setText(R.id.tv_firstContent, toDisplayDate(item.getCreditRequest().getRevertDate()));
         // The amount is formatted by StringUtils.convert before the yuan sign is added.
         holder.setText(R.id.tv_secondContent, StringUtils.convert(item.getCreditRequest().getAmount()) +
                 "元");
@@ -101,4 +101,19 @@
         });
     }
 
+    /**
+     * Returns the date part of a server timestamp for display. A blank value gives an empty
+     * string, a value longer than DATE_LENGTH is cut to its first DATE_LENGTH characters, and any
+     * other value is returned unchanged, so binding never fails on a missing or short date.
+     */
+    private static String toDisplayDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        if (value.length() > DATE_LENGTH) {
+            return value.substring(0, DATE_LENGTH);
+        }
+        return value;
+    }
+
 }
